When an age is submitted and another writer touches the state at the same moment, each retry of the switch to the submitting state creates another throwaway object and does extra work mid-race. Make that switch allocate once per submission, with the same visible outcome.

On submission, the code records the tracking action, launches SubmitAgeTask with the year and month, then loops: it reads the current value and calls compareAndSet with new SubmittingState() as the second argument. Because the constructor call sits in the loop condition, it runs on every attempt. It also runs after the value is read and before the swap, so the allocation lengthens exactly the window in which another writer can make the attempt fail. SubmitAgeTask is launched just before and is handed this view model, so it is probably one such writer.

The new state does not depend on the value being replaced, so nothing justifies rebuilding it. I build it once per event and pass it to a small private method, swapState, that owns the retry loop. Taking the finished object as a parameter keeps construction out of the loop for good. I could go further and share one SubmittingState across all submissions, but then a second submission would offer the very same object, and a state flow may treat that as no change. The screen collects this state, so I keep one fresh instance per event.

Take a submission whose first two swaps lose to another writer and whose third succeeds. Today that constructs three SubmittingState objects and drops two; afterwards it constructs one and offers it three times. With no contention both versions construct one and swap once, so the gain is confined to contended submissions and is modest. A failed compareAndSet publishes nothing, so reusing the instance after a failure is safe. I assume the constructor has no side effects, which still has to be checked.

The order of tracking, launch and state change stays as it is, and the comment about a fresh object per attempt has to go. A test should pin down that one submission ends in a SubmittingState, that two submissions use distinct instances, and, with a flow that rejects the first swap, that both attempts offer the same object.

@@ -69,17 +69,22 @@
             FTRUMGlobalManager manager = ErrorReporter.manager;
             ErrorReporter.trackAction("confirm", "age_verification");
             CoroutineLauncher.launch(3, ViewModelKt.getViewModelScope(this), new SubmitAgeTask(this, year, month, null, 0), null);
-            // Swap in the submitting state atomically
-            Object current;
-            // compareAndSet is retried until no other writer changed the value in between, and
-            // each attempt builds a fresh SubmittingState.
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, new SubmittingState()));
+            // One SubmittingState is built per event, before the swap starts
+            swapState(new SubmittingState());
             return;
         }
         // Any other AgeEvent type fails with UnreachableError.
         throw new UnreachableError(0);
+    }
+
+    // Swaps in the given state atomically. compareAndSet is retried until no other writer changed
+    // the value in between, and every attempt offers the same instance.
+    private void swapState(SubmittingState next) {
+        MutableStateFlow flow = this.state;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, next));
     }
 
     @Override
